The audio service only understands "play" and "stop". A screen that wants to hold an audio for a moment has to stop it and later play it again from the beginning, which re-downloads network audio. Pausing and continuing from the same place should be possible.

Today onStartCommand reads the "command" extra and handles only two values. "play" releases any current player and builds a new one. "stop" calls release(). Any other command falls through both branches and is silently ignored. A "pause" sent while an audio is playing therefore does nothing, and the audio keeps going. The only way to quiet it is "stop", which frees the MediaPlayer. Getting the audio back then means a fresh "play" that starts at zero and, for style 1, prepares the network source all over again.

I want two more commands on the same extra, "pause" and "resume", because callers already drive the service with that key. The tricky part is deciding when calling start() again is safe. A "resume" cannot simply check that mediaPlayer is non-null and not playing. During the asynchronous prepare of a style 1 source, the player is also "not playing", and calling start() there puts it into an error state. That would fire onError and post PlayError. So I keep a small paused flag. It is set only when pause() is actually called on a player that isPlaying(), which means the player was prepared. "resume" starts the player only when that flag is set. release() clears the flag, so "stop", a new "play", completion, errors and onDestroy all leave no stale paused state behind.

Edge cases: a "pause" during the asynchronous prepare is ignored, because isPlaying() is false then, and onPrepared still starts the audio as before. A repeated "pause" is harmless, and so is a "resume" with nothing paused. Neither command posts an EventBus event. That keeps StopProgressDialog, MusicComplete and PlayError meaning what they mean now, and the class comment needs a sentence saying so. MusicCommandUtils probably only offers play and stop today, so helpers for the new commands would still have to be added there. A Robolectric test should check that "resume" without a prior "pause" does not start anything, and that "pause" followed by "stop" and then "resume" stays silent.

Example: with a local file playing, "pause" currently leaves it playing. Afterwards it holds the audio at its current position, and "resume" continues from there. With no player at all, "resume" is ignored both now and afterwards.

@@ -18,10 +18,15 @@
  * address, prepared in the background; style 2 is a local file path, prepared at once. The
  * screens follow playback through EventBus: StopProgressDialog when the audio starts, MusicComplete
  * when it ends by itself, PlayError when it cannot be played. Stopping posts nothing.
+ * "pause" holds an audio that is playing and "resume" continues it from the same place; neither
+ * posts anything, and both are ignored when there is nothing to hold or continue.
  */
 public class PlayMusicService extends Service {
 
     private MediaPlayer mediaPlayer;
+
+    /** True while the current player was held by "pause" and may be started again. */
+    private boolean paused;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -36,6 +41,16 @@
                 play(intent.getStringExtra("playUrl"), intent.getIntExtra("style", 1));
             } else if ("stop".equals(command)) {
                 release();
+            } else if ("pause".equals(command)) {
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    paused = true;
+                }
+            } else if ("resume".equals(command)) {
+                if (mediaPlayer != null && paused) {
+                    mediaPlayer.start();
+                    paused = false;
+                }
             }
         }
         return START_NOT_STICKY;
@@ -91,6 +106,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        paused = false;
     }
 
     @Override
